Saving a key=value section writes its entries in whatever order the Hashtable happens to iterate, so the same settings can come out in a different line order after a save. That makes saved settings and option files hard to read and compare. Callers should be able to ask for the entries to be written in a stable, alphabetical key order. Existing saves should keep working exactly as they do now.

saveSection streams the file into a temp copy and replaces the named section's body with one key=value line per entry. It gets those entries by walking sectionData.keySet().iterator(). The method's own comment already admits the result: keys come out in Hashtable iteration order, not insertion order. That order follows hash buckets and table capacity, not anything the caller controls. A section with the same content can therefore be laid out differently depending on how the table was filled or sized. Both the settings and equipment options are saved through this method, so those files are the ones that end up hard to scan or compare.

I am making sorting an option rather than the new default. Some callers may rely on the current layout, and the task is to add a choice, not to change what existing saves write. The two-argument saveSection becomes a thin delegate that passes false. A new three-argument saveSection(sectionName, sectionValues, sortKeys) holds the existing body. Every current call, such as saveSection("Settings", settingsData) or saveSection("CDMParams", htCdmParams), still compiles and writes exactly what it writes today. Sorting the Hashtable itself is not possible, and swapping it for a sorted map in the signature would break callers. So I sort only the iteration. When sortKeys is set, I drain the key iterator into a TreeSet of key strings and iterate that set instead. The loop body stays untouched, and that body already looks values up with sectionData.get(key) using the toString form of the key. Collecting toString forms keeps the lookup identical to the unsorted path.

The ordering is String natural order, so it is case-sensitive and uppercase letters sort before lowercase ones. The new method's comment says so, so nobody expects a case-insensitive listing. An empty table still writes just the header and the blank line. Keys in a Hashtable are unique, so the TreeSet loses nothing for String keys. The rest of the rewrite is unchanged: copying up to the header, skipping the old body, keeping the next header, the done flag and the temp-file copy-back. The only new code is the sorting branch, which needs one import, java.util.TreeSet. The original comment on the two-argument method stays true, since it still uses iteration order. The new method gets its own comment for the sorted variant.

Take a table holding weight=75, Name=Road and size=56. Today the three lines come out in bucket order, which callers cannot predict. With sortKeys true they always come out as Name=Road, size=56, weight=75, with Name first because 'N' sorts before lowercase letters. With sortKeys false, or through the two-argument call, the output is the same as now.

A test should save a multi-entry table with sortKeys true into a section that already exists. It should check that the body lines appear in ascending key order and that the following header and sections survive. A second case should append a new section to a file and check the same order after the separating blank line. A third should confirm that the two-argument call still writes every entry with its value.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class IniFileHandler{  
@@ -47,6 +48,16 @@
    * blank line.
    */
   public void saveSection(String sectionName,Hashtable sectionValues) throws Exception{
+    saveSection(sectionName,sectionValues,false);
+  }
+
+  /**
+   * Same as saveSection(sectionName,sectionValues), but with sortKeys set the key=value lines are
+   * written in ascending order of the key strings (String natural order, so case-sensitive), which
+   * keeps the section layout the same from one save to the next. With sortKeys unset the keys come
+   * out in Hashtable iteration order.
+   */
+  public void saveSection(String sectionName,Hashtable sectionValues,boolean sortKeys) throws Exception{
 
     String section=sectionName;
     Hashtable sectionData = sectionValues;
@@ -86,6 +97,12 @@
       fw.write("["+section+"]");
       fw.newLine();
       Iterator sdIt=sectionData.keySet().iterator();
+      if (sortKeys) {
+        // Collect the key strings first; the lookup below uses the same toString form.
+        TreeSet sortedKeys=new TreeSet();
+        while(sdIt.hasNext()) sortedKeys.add(sdIt.next().toString());
+        sdIt=sortedKeys.iterator();
+      }
       while(sdIt.hasNext()){
         String key=sdIt.next().toString();
         String value=sectionData.get(key).toString();
